Every caller of the shared click listener has to pass a bare integer kind together with an untyped target object. Nothing ties the two together. A mistyped number or the wrong fragment still compiles, then fails with a ClassCastException on the first click or quietly runs the password toggle. We want a way to create the listener for each of its jobs that names the job and accepts only the right target type, so mistakes are caught when the code is built rather than at the first tap. Existing constructor calls must keep working unchanged.

The listener's whole behaviour hangs on two constructor arguments, `target` and `kind`. In `onClick`, the switch on `kind` casts `target` to the type that branch expects. Case 0 expects `ChatFragment`, 1 `AddBorrowRequestFragment`, 2 `MapsFragment`, 3 `HomeFragment`, 4 `o_2`, 5 `d_2` and 6 `k_2`. Anything else goes to the default branch, which casts to `u_2`. The constructor takes `Object target, int kind`, so the compiler cannot see that a kind and its target belong together. The header comment and the javadoc on `kind` both admit this. A mismatch throws on the first click, and an out-of-range kind silently runs the text-visibility toggle.

A concrete case shows the weakness. Today `new ViewClickDispatcher(homeFragment, 2)` compiles. On the first click, case 2 runs `(MapsFragment) (target)` on a `HomeFragment` and throws ClassCastException. Likewise `new ViewClickDispatcher(chatFragment, 9)` compiles and reaches the default branch, where the cast to `u_2` throws. Nothing in the calling code hints that either call is wrong. The numbers carry no meaning at the call site.

What I want is one creation path per branch. Each should carry a readable name and a parameter typed exactly as its branch casts. After that, `forMapsProceed(homeFragment)` simply does not compile. I will add static factory methods, one per branch, each returning `new ViewClickDispatcher(target, KIND_...)`. I will also add public constants for the kind values, so the switch and the factories share one definition. Callers that really need a raw kind can use a name too.

The code suggests other routes, and I looked at them. One is to validate `kind` in the constructor and reject values above 6. That breaks the documented contract, because the javadoc on `kind` says values outside 0 to 6 are not rejected but run the default branch. Some caller may rely on that with whatever number it picked. A second route is to turn `kind` into an enum. That changes the type of a public final field and the constructor signature, which any existing caller depends on. A third is a type check on `target` inside the constructor. That still fails at run time, only earlier. Factories plus constants add to the API without touching what is there, and they give compile-time checking to everyone who switches over.

The constructor stays public and keeps its signature, and the `kind` and `target` fields are untouched. Every existing construction keeps working exactly as before. The switch keeps the same branch order and the same bodies. Only the labels change from literals to constants with identical values: 0 through 6 for the explicit cases, and `default` stays `default`. The bytecode dispatch is therefore the same. Case 4 still calls `k()` and then throws null, case 5 still clears the text only when the field is non-null, and the default branch still toggles the transformation method and restores the selection.

The default branch needs a value of its own for the factory. Any int outside 0 to 6 reaches it, so I define `KIND_PASSWORD_TOGGLE` as 7. The label in the switch stays `default` rather than `case KIND_PASSWORD_TOGGLE`, because values like 9 or -1 must keep landing there. For example, `forPasswordToggle(delegate)` builds a listener with `kind == 7`, and a click falls to the default branch and casts `target` to `u_2`. That is what `new ViewClickDispatcher(delegate, 7)` does today.

Naming needs care. For the four fragment branches the handler names say what they do, so `forChatSend`, `forBorrowSubmit`, `forMapsProceed` and `forHomeAddProduct` follow them. For branches 4, 5 and the default, I borrow the local variable names the switch already uses: `picker`, `clearTextDelegate` and `passwordToggleDelegate`. That gives `forPicker`, `forClearText` and `forPasswordToggle`. Branch 6 has no local name and only calls `u()` on a `k_2`. I will not invent a meaning for it, so it becomes `KIND_K_2` with `forK2`.

Both comments have to be kept true. The header comment ends by warning that a mismatched target throws on the first click. That is still true for the raw constructor, so I keep the warning and add that the factories pair kinds with target types. The javadoc on `kind` still correctly says out-of-range values run the default toggle. I extend it to point at the factories instead of rewriting it.

As for edge cases, the factories do nothing about a null target. They pass it through just as the constructor does, which fits the file's existing handling. Case 5, for instance, tolerates a null inner field, not a null target. Adding a null check here would be an unrelated guard. Also, factories typed on `o_2`, `d_2`, `k_2` and `u_2` only reference types the file already imports, so no new imports are needed. The three fragment types are already imported too.

Callers probably construct this listener with literal kinds right now. I have found no uses so far, so it still has to be checked whether other places in the app build it by hand. Those call sites can move to the factories gradually. Nothing forces them, because the raw path is unchanged.

A test should pin the contract down. Each factory should return a listener whose `kind` equals its constant and whose `target` is the exact object passed. The constants should equal 0 through 7 in the order of the switch. A listener from `forPasswordToggle` and one built directly with an out-of-range value such as 42 should both reach the default branch. Finally, the test should keep confirming that `new ViewClickDispatcher(obj, n)` still sets both fields unchanged.

@@ -3,7 +3,9 @@
  * and a target object, and onClick casts the target to the type that kind expects and runs that
  * branch. Kinds 0 to 3 forward to static click handlers on fragments, kinds 4 to 6 act on other
  * target types, and any other value falls to the default branch. The target passed in must match
- * the cast its kind uses, or onClick throws ClassCastException on the first click.
+ * the cast its kind uses, or onClick throws ClassCastException on the first click. The static
+ * factory methods pair each kind with the target type its branch casts to, so a mismatch is
+ * caught at compile time; the raw constructor remains for existing callers.
  */
 package beldeno.app.tabdeel.chatModule.ui.chat;
 
@@ -26,9 +28,21 @@
 /** Shared click listener; {@code kind} selects which target handles the click. */
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    /** Kind values understood by onClick, one per branch. */
+    public static final int KIND_CHAT_SEND = 0;
+    public static final int KIND_BORROW_SUBMIT = 1;
+    public static final int KIND_MAPS_PROCEED = 2;
+    public static final int KIND_HOME_ADD_PRODUCT = 3;
+    public static final int KIND_PICKER = 4;
+    public static final int KIND_CLEAR_TEXT = 5;
+    public static final int KIND_K_2 = 6;
+    /** Any value outside 0 to 6 reaches the default branch; this is the one the factory uses. */
+    public static final int KIND_PASSWORD_TOGGLE = 7;
+
     /**
      * Picks the branch in onClick; values outside 0 to 6 are not rejected but run the default
-     * text-visibility toggle, so a wrong kind silently does the wrong thing.
+     * text-visibility toggle, so a wrong kind silently does the wrong thing. Prefer the factory
+     * methods, which pair each kind with the target type its branch casts to.
      */
     public final int kind;
     public final Object target;
@@ -38,33 +52,65 @@
         this.target = target;
     }
 
+    public static ViewClickDispatcher forChatSend(ChatFragment fragment) {
+        return new ViewClickDispatcher(fragment, KIND_CHAT_SEND);
+    }
+
+    public static ViewClickDispatcher forBorrowSubmit(AddBorrowRequestFragment fragment) {
+        return new ViewClickDispatcher(fragment, KIND_BORROW_SUBMIT);
+    }
+
+    public static ViewClickDispatcher forMapsProceed(MapsFragment fragment) {
+        return new ViewClickDispatcher(fragment, KIND_MAPS_PROCEED);
+    }
+
+    public static ViewClickDispatcher forHomeAddProduct(HomeFragment fragment) {
+        return new ViewClickDispatcher(fragment, KIND_HOME_ADD_PRODUCT);
+    }
+
+    public static ViewClickDispatcher forPicker(o_2 picker) {
+        return new ViewClickDispatcher(picker, KIND_PICKER);
+    }
+
+    public static ViewClickDispatcher forClearText(d_2 clearTextDelegate) {
+        return new ViewClickDispatcher(clearTextDelegate, KIND_CLEAR_TEXT);
+    }
+
+    public static ViewClickDispatcher forK2(k_2 target) {
+        return new ViewClickDispatcher(target, KIND_K_2);
+    }
+
+    public static ViewClickDispatcher forPasswordToggle(u_2 passwordToggleDelegate) {
+        return new ViewClickDispatcher(passwordToggleDelegate, KIND_PASSWORD_TOGGLE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_SEND: {
                 // The fragment handlers are static and take the fragment plus the clicked view, so
                 // this listener keeps no state beyond the target and kind.
                 ChatFragment.onSendClick(((ChatFragment) (target)), view);
                 break;
             }
-            case 1: {
+            case KIND_BORROW_SUBMIT: {
                 AddBorrowRequestFragment.onSubmitClick(((AddBorrowRequestFragment) (target)), view);
                 break;
             }
-            case 2: {
+            case KIND_MAPS_PROCEED: {
                 MapsFragment.onProceedButtonClick(((MapsFragment) (target)), view);
                 break;
             }
-            case 3: {
+            case KIND_HOME_ADD_PRODUCT: {
                 HomeFragment.onAddProductClicked(((HomeFragment) (target)), view);
                 break;
             }
-            case 4: {
+            case KIND_PICKER: {
                 o_2 picker = ((o_2) (target));
                 picker.k();
                 throw null;
             }
-            case 5: {
+            case KIND_CLEAR_TEXT: {
                 d_2 clearTextDelegate = ((d_2) (target));
                 EditText editText = clearTextDelegate.i;
                 // When the field is null nothing happens at all, including the follow-up q call.
@@ -77,10 +123,11 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_K_2: {
                 ((k_2) (target)).u();
                 break;
             }
+            // KIND_PASSWORD_TOGGLE and every other value outside 0 to 6 land here.
             default: {
                 u_2 passwordToggleDelegate = ((u_2) (target));
                 TextView textView = passwordToggleDelegate.f;
